Speed-dial updates fail or post wrong data whenever the server's contact list holds null or malformed values. If any entry before the wanted contact is not an object or has no ContactID, the search stops and nothing is posted, even when the contact is further down. If the matched contact holds null for FullName or PhoneNumbers, or for ContactType, PrimaryNumberType or IsBlocked, nothing is posted either. Null text fields such as Group are sent back as the word "null" instead of JSON null. Unusable entries should be passed over, and null members should be treated like missing ones.

getSylContacts walks the array returned by the GET with getJSONObject(i) and compares matchContactID against item.getString("ContactID"). Both calls throw JSONException on an entry that is not an object or has no ContactID. The catch sits outside the loop, so one bad entry ends the whole search. The comment above the lookup already admits that a later entry which would have matched is then never reached. The server probably returns mostly clean data, but a single stray entry should not silently make every speed-dial change after it fail.

The second problem is how JSON null is read. Every field is guarded with has(key), which is true for a key whose value is JSON null. getString then runs on that null, and Android's org.json coerces it to the four-letter text "null". That text goes through quote, so the posted body carries "Group":"null" rather than "Group":null. The contact is sent back whole, so the server would probably store the word as the group name. getInt and getBoolean on a JSON null throw, and so does getJSONObject when FullName or PhoneNumbers is null. In each of those cases nothing is posted and the method returns false.

I want one rule: a member that is absent and a member that is JSON null mean the same thing. For text fields that is easy, because the instance fields are cleared to null at the start of each call, and quote and number already turn null into a bare JSON null. A small private static reader can return null when the object is missing or isNull(key) is true, and getString otherwise. isNull covers both an absent key and JSONObject.NULL. Because it still falls through to getString for anything else, a numeric ContactID or PrimaryNumber is coerced to text exactly as today. That matters for number(), which relies on the digits arriving as text.

For FullName and PhoneNumbers I use optJSONObject. It returns null when the member is absent, null, or not an object, and the reader accepts a null object. This also changes one more case: a FullName that is a plain string no longer aborts the post, and is read as if absent. I accept that, because the task asks for malformed members to be tolerated. The empty MiddleName block has no effect and does not survive the rewrite. MiddleName is posted as null regardless.

For ContactType, PrimaryNumberType and IsBlocked I only swap the has(key) guard for !isNull(key). A null then leaves them at their cleared 0 or false. A non-numeric ContactType such as "abc" still throws from getInt and still ends in false with nothing posted. I leave that alone on purpose. It is a type error, not a missing value, and silently posting 0 over a real value seems worse than refusing.

Inside the loop I fetch the entry with optJSONObject(i) and read its ContactID with the same null-tolerant reader. A non-object entry, or one without a ContactID, gives null, and matchContactID.equals(null) is false, so the loop simply moves on. matchContactID itself must still be non-null. A null there still throws an uncaught NullPointerException, as the existing comment says, and I keep that comment. The matched ID is assigned straight to ContactID. The old "always true" has() check around it becomes meaningless once the reader is used for the match.

I considered keeping getJSONObject and wrapping each entry in its own try/catch. That would skip bad entries, but it would also skip a matching contact whose only fault is a null Group, and it does nothing about the "null" text. Handling nulls at the point of reading fixes both problems with less nesting. It also shrinks the long chains of item.getJSONObject("PhoneNumbers") calls into one lookup per nested object.

Take a first example: the GET returns ["junk", {"ContactID":"c2","PrimaryNumber":"5551234"}] and the call is getSylContacts("c2", 4, "4", false, context). Today getJSONObject(0) throws on the string. The method prints the stack trace, posts nothing and returns false. With the new lines, optJSONObject(0) is null and that entry is skipped. Entry 1 matches, and the body carries "PrimaryNumber":"5551234" at the top level and "PrimaryNumber":5551234 inside SpeedDial. The method returns whatever the POST reports.

Take a second example: {"ContactID":"c7","Group":null,"PrimaryNumber":null,"PhoneNumbers":{"WorkNumber":null},"IsBlocked":null}. Today the IsBlocked read throws, so nothing is posted. Without that member, the body would still contain "Group":"null" and "WorkNumber":"null". With a set action it would also contain "PrimaryNumber":"null" inside SpeedDial, because number() quotes text that is not a number. With the new lines, IsBlocked stays false, and Group, PrimaryNumber and WorkNumber are posted as bare null, including inside SpeedDial where number(null) gives null.

Several comments become false and need fixing: the one above the lookup about bad entries ending the search, and the one about a non-object FullName stopping the post. Also the class notes saying absent keys are posted as null, the note on the two int fields, and the note in the clear branch about absent values. The file header gains a mention that unusable entries are passed over. The request URLs, the statics that are set, the body layout and the single POST all stay as they are, so the existing callers get the same results for clean data.

A test should pin down several things: a non-object entry and an entry without ContactID ahead of the match no longer block the post; a null FullName, PhoneNumbers, ContactType, PrimaryNumberType or IsBlocked still lets the post go out with null, 0 or false; and JsonStrings.jsonString contains bare null, never the quoted text "null", for null text members. It should also keep checking that a non-numeric ContactType still returns false without posting.

@@ -1,7 +1,8 @@
 /*
  * Sets or clears one contact's speed dial by sending the whole contact back to the server.
  * getSylContacts fetches the contact list with a GET and finds the first entry whose ContactID
- * matches. It copies that entry's fields into instance fields, builds a JSON body whose SpeedDial
+ * matches, passing over entries that are not objects or carry no ContactID. It copies that
+ * entry's fields into instance fields, builds a JSON body whose SpeedDial
  * member is either null or a new speed-dial object, and POSTs that body. Both requests go through
  * SecureServiceRequest, so the method overwrites Commons.ApiCall, Commons.ApiCallFor, Commons.JSON
  * and JsonStrings.jsonString along the way. quote and number render the values so that absent ones
@@ -17,7 +18,7 @@
 
 /**
  * Fields persist on the instance, and each call clears them first, so a key absent from a later
- * contact is posted as null.
+ * contact, or holding JSON null there, is posted as null.
  */
 public class SylSpeedDialUpdate {
 
@@ -28,7 +29,7 @@
 	private String ContactID, MobileNumber, FullName, LastName, Group, CustomNumber1, PrimaryNumber, WorkNumber,CustomNumber2,
 			HomeNumber1, HomeNumber2, update;
 	/**
-	 * Both stay 0 when the contact lacks the key, and are then posted as 0.
+	 * Both stay 0 when the contact lacks the key or holds null for it, and are then posted as 0.
 	 */
 	private int ContactType, PrimaryNumberType;
 	/**
@@ -56,6 +57,17 @@
             return String.valueOf(value);
         }
         return JSONObject.quote(value);
+    }
+
+    /**
+     * Reads key from object as text. A missing object, a missing key and a JSON null all give
+     * null, so they are posted as JSON null rather than as the text "null".
+     */
+    private static String text(JSONObject object, String key) throws JSONException {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
     }
 
     /**
@@ -79,91 +91,53 @@
                 // the method returns false without posting.
                 JSONArray SysContactListArray = new JSONArray(Commons.JSON);
                 for (int i = 0; i < SysContactListArray.length(); i++) {
-                    // Every entry must be an object with a ContactID, or getJSONObject or
-                    // getString throws and ends the whole search, even if a later entry would have
-                    // matched.
-                    JSONObject item = SysContactListArray.getJSONObject(i);
+                    // Entries that are not objects, or that lack a ContactID or hold null for it,
+                    // cannot be the contact asked for and are skipped, so a malformed entry no
+                    // longer ends the search before a later entry that would have matched.
+                    JSONObject item = SysContactListArray.optJSONObject(i);
+                    String itemID = text(item, "ContactID");
                     // matchContactID must be non-null, since a NullPointerException here is not
                     // caught; the comparison is exact and case-sensitive.
-                    if (matchContactID.equals(item.getString("ContactID"))){
-
-                        // Always true at this point, because the getString in the match test would
-                        // otherwise have thrown.
-                        if(item.has("ContactID")){
-                            ContactID = item.getString("ContactID");
-                        }
-
-                        if(item.has("FullName")){
-
-                            // If FullName is present but not an object, such as JSON null,
-                            // getJSONObject throws and nothing is posted; the same holds for
-                            // PhoneNumbers below.
-                            if(item.getJSONObject("FullName").has("FirstName")){
-                                FullName = item.getJSONObject("FullName").getString("FirstName");
-                            }
-
-                            if(item.getJSONObject("FullName").has("MiddleName")){
-                            }
-
-                            if(item.getJSONObject("FullName").has("LastName")){
-                                LastName = item.getJSONObject("FullName").getString("LastName");
-                            }
-                        }
-
-                        if(item.has("ContactType")){
+                    if (matchContactID.equals(itemID)){
+
+                        ContactID = itemID;
+
+                        // A FullName or PhoneNumbers member that is null or not an object is read
+                        // as if it were absent, and so are null members inside them.
+                        JSONObject nameObject = item.optJSONObject("FullName");
+                        FullName = text(nameObject, "FirstName");
+                        LastName = text(nameObject, "LastName");
+
+                        if(!item.isNull("ContactType")){
                             ContactType = item.getInt("ContactType");
                         }
 
-                        if(item.has("Group")){
-                            Group = item.getString("Group");
-                        }
-
-                        if(item.has("PrimaryNumber")){
-                            PrimaryNumber = item.getString("PrimaryNumber");
-                        }
-
-                        if(item.has("PrimaryNumberType")){
+                        Group = text(item, "Group");
+                        PrimaryNumber = text(item, "PrimaryNumber");
+
+                        if(!item.isNull("PrimaryNumberType")){
                             PrimaryNumberType = item.getInt("PrimaryNumberType");
                         }
 
-                        if(item.has("PhoneNumbers")){
-
-                            if(item.getJSONObject("PhoneNumbers").has("HomeNumber1")){
-                                HomeNumber1 = item.getJSONObject("PhoneNumbers").getString("HomeNumber1");
-                            }
-
-                            if(item.getJSONObject("PhoneNumbers").has("HomeNumber2")){
-                                HomeNumber2 = item.getJSONObject("PhoneNumbers").getString("HomeNumber2");
-                            }
-
-                            if(item.getJSONObject("PhoneNumbers").has("MobileNumber")){
-                                MobileNumber = item.getJSONObject("PhoneNumbers").getString("MobileNumber");
-                            }
-
-                            if(item.getJSONObject("PhoneNumbers").has("CustomNumber1")){
-                                CustomNumber1 = item.getJSONObject("PhoneNumbers").getString("CustomNumber1");
-                            }
-
-                            if(item.getJSONObject("PhoneNumbers").has("CustomNumber2")){
-                                CustomNumber2 = item.getJSONObject("PhoneNumbers").getString("CustomNumber2");
-                            }
-
-                            if(item.getJSONObject("PhoneNumbers").has("WorkNumber")){
-                                WorkNumber = item.getJSONObject("PhoneNumbers").getString("WorkNumber");
-                            }
-                        }
-
-                        if(item.has("IsBlocked")) {
+                        JSONObject numbersObject = item.optJSONObject("PhoneNumbers");
+                        HomeNumber1 = text(numbersObject, "HomeNumber1");
+                        HomeNumber2 = text(numbersObject, "HomeNumber2");
+                        MobileNumber = text(numbersObject, "MobileNumber");
+                        CustomNumber1 = text(numbersObject, "CustomNumber1");
+                        CustomNumber2 = text(numbersObject, "CustomNumber2");
+                        WorkNumber = text(numbersObject, "WorkNumber");
+
+                        if(!item.isNull("IsBlocked")) {
                             IsBlocked = item.getBoolean("IsBlocked");
                         }
 
                         // Both bodies repeat every contact field read above; only the SpeedDial
                         // member differs.
                         if (isUpdate) {
-                            // String fields go through quote, so an absent one is sent as null.
-                            // ContactType, PrimaryNumberType and IsBlocked go in unquoted, as 0 or
-                            // false when absent. MiddleName is sent as null whatever the contact
-                            // held.
+                            // String fields go through quote, so an absent or null one is sent as
+                            // null. ContactType, PrimaryNumberType and IsBlocked go in unquoted, as
+                            // 0 or false when absent or null. MiddleName is sent as null whatever
+                            // the contact held.
                             update = "{\"ContactID\":" + quote(ContactID) + ",\"FullName\":{\"FirstName\":"
                                     + quote(FullName) + ",\"MiddleName\":null,\"LastName\":"
                                     + quote(LastName) + "},\"ContactType\":" + ContactType
